A poll snapshot carries a close time next to its status and its vote and close flags, but nothing connects them. A snapshot held while its close time passes still says voting is allowed, and someone who closes a poll has to assemble the closed state by hand. Let a snapshot give its own state for a given moment, and the state that follows when the viewer closes the poll. Closing must be refused when the viewer may not close, and an earlier close time must survive. Result visibility and existing use stay as they are.

The snapshot is five final fields that the constructor copies across without checking, and its comment says so openly. That is fine for carrying what arrives, but status, closedAt, canVote and canClose are really facts about one thing, whether the poll is still running. Nothing in the class ties them together, so they agree only for as long as the moment the snapshot was made is still the present.

The weak point is time. Take a snapshot whose status is something other than CLOSED, with closedAt at 12:00 and both canVote and canClose true. At 12:05 a reader of those fields still gets the non-closed status and still gets true from canVote, although the close time held in the same object has gone by. The replies screen branches on whether poll.status is PollStatus.CLOSED, so a snapshot like that takes the running-poll path until a fresh one replaces it.

The second gap is closing by hand. To show a poll as closed straight after the viewer closes it, a caller has to call the constructor with five arguments, three of them adjacent booleans, and must remember to turn off two while carrying the third over. That rule belongs with the fields. Both needs end in the same closed state, so I build that state in one private helper, withClosed, and let the two public operations decide when it applies.

I could make canVote and canClose take the clock into account directly, but they are public final fields that other code can read, and turning them into computed values would break that access. Having the constructor normalise its input is no better: it would need a clock, and an immutable value would then depend on when it was built. Passing the moment in as an argument keeps the class free of a clock and makes every case easy to test. So isClosedAt answers the question, asOf returns the matching snapshot, and closeAt handles the deliberate close.

For the 12:00 example, asOf at 12:05 gives status CLOSED, closedAt still 12:00, and canVote and canClose both false. At 11:59 the comparison with closedAt is positive, so the same instance comes back. At exactly 12:00 the comparison is zero and I count that as closed, because a close time reads most naturally as the first moment at which voting is over. With a null closedAt, only the status can make the poll closed, so asOf returns the same instance at any moment for a poll that is not CLOSED.

A snapshot that already has status CLOSED is returned untouched by asOf. Its flags came together with that status, so I see no reason to second-guess them, and it also means applying asOf again to its own result changes nothing. The closed test looks at the status before the time, so a CLOSED poll counts as closed even when its closedAt is null or lies later than the moment asked about.

Closing by hand has two awkward cases. If the poll is due to close at 12:00 and the viewer closes it at 11:30, the new snapshot must say 11:30, since that is when it really ended. If the viewer's action lands at 12:05, the poll has already closed by itself, so closeAt returns what asOf gives and 12:00 survives. Only when the poll is still running does canClose matter, and if it is false I throw an IllegalStateException that includes the snapshot's string form. Quietly returning the same snapshot would let a screen believe the close had worked.

I leave resultsVisible alone in every path. It is tempting to reveal results once a poll closes, but nothing here says that every poll does so, and showing them too early is worse than waiting for the next refresh. The comments need to follow: the class comment should say that the flags belong to the moment of the snapshot, and the constructor comment should mention that a running status with a past close time is still accepted. The constructor and the fields keep their shape, so existing readers get the same values, and the replies screen benefits only once it asks for the state at the current time, which is a separate step.

Tests should pin the boundary one step before, at and after closedAt, the null closedAt, and that asOf hands back the same instance when nothing changes. For closeAt they should cover closing ahead of a later close time, closing after the time has passed with the earlier time kept, and the exception when canClose is false on a running poll. Each closed result should also be checked with resultsVisible both true and false, to prove that the value carries over.

@@ -1,19 +1,25 @@
 /*
  * Immutable snapshot of a poll's status, an optional close time, and three flags for showing
  * results, voting and closing. Equality, hashing and the string form cover all five fields.
+ *
+ * The fields describe the moment the snapshot was made. asOf gives the state at another moment,
+ * and closeAt gives the state after the viewer closes the poll. Both leave this object as it is.
  */
 package app.mentor.model;
 
 public final class BoardPollState {
    public final PollStatus status;
+   // The first moment at which the poll is closed, or null when no close time is known.
    public final kotlinx.datetime.Instant closedAt;
+   // The flags do not follow the clock. Read them from asOf(now) when the snapshot may be old.
    public final boolean resultsVisible;
    public final boolean canVote;
    public final boolean canClose;
 
    /**
     * Nothing is checked here. closedAt may be null, because hashCode handles that case. status
-    * must be non-null, because hashCode dereferences it.
+    * must be non-null, because hashCode dereferences it. A closedAt in the past is accepted with
+    * any status; asOf settles the two.
     */
    public BoardPollState(PollStatus status, kotlinx.datetime.Instant closedAt, boolean resultsVisible, boolean canVote, boolean canClose) {
       this.status = status;
@@ -21,6 +27,45 @@
       this.resultsVisible = resultsVisible;
       this.canVote = canVote;
       this.canClose = canClose;
+   }
+
+   /**
+    * Tells whether the poll is closed at the given moment, either by its status or because its
+    * close time has been reached. Without a close time only the status counts.
+    */
+   public boolean isClosedAt(kotlinx.datetime.Instant now) {
+      if (this.status == PollStatus.CLOSED) {
+         return true;
+      } else {
+         return this.closedAt != null && this.closedAt.compareTo(now) <= 0;
+      }
+   }
+
+   /**
+    * Returns the state of the poll at the given moment. This is the same object unless the close
+    * time has been reached while the status is not yet CLOSED.
+    */
+   public BoardPollState asOf(kotlinx.datetime.Instant now) {
+      if (this.status == PollStatus.CLOSED || !this.isClosedAt(now)) {
+         return this;
+      } else {
+         return this.withClosed(this.closedAt);
+      }
+   }
+
+   /**
+    * Returns the state after the viewer closes the poll at the given moment. A poll that is closed
+    * by then keeps its own close time. Throws IllegalStateException if the poll is still running
+    * and the viewer may not close it.
+    */
+   public BoardPollState closeAt(kotlinx.datetime.Instant at) {
+      if (this.isClosedAt(at)) {
+         return this.asOf(at);
+      } else if (!this.canClose) {
+         throw new IllegalStateException("Poll cannot be closed: " + this);
+      } else {
+         return this.withClosed(at);
+      }
    }
 
    @Override
@@ -80,4 +125,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A closed poll takes no votes and cannot be closed again. Whether its results are shown is not
+   // decided here, so resultsVisible is carried over.
+   private BoardPollState withClosed(kotlinx.datetime.Instant at) {
+      return new BoardPollState(PollStatus.CLOSED, at, this.resultsVisible, false, false);
+   }
 }
